It is hard to follow how HomeBirthFragment gets its day from newInstance() to the birth data lookup. The argument name is a bare "key" literal typed separately where it is written and where it is read. Start-up goes through an empty initViews() and two small private helpers that wrap single calls in block lambdas, with a comment warning that one helper must run first. Make the start-up sequence readable in one place, and tie both ends of the argument together. Behaviour, ordering and the stored argument name must stay exactly as they are.

The fragment has a simple job at start-up: take the day it was created with, give it to HomeBirthViewModel, and ask for the birth data. The present code spreads that over four methods. initData() calls initViews(), which has an empty body, then observeViewModel(), then reads the argument, then posts a lambda whose only statement calls requestBirthData(), whose only statement calls loadBirthData(). A reader has to visit each of them to learn that very little happens.

The helper split also hides a dependency. The viewModel field is assigned inside observeViewModel(), so initData() cannot safely call setHomeDay() until that method has returned. Nothing in the name observeViewModel() says that it creates the object, which is why a two-line comment has to explain the order. If the assignment sits directly above the calls that use it, that half of the comment becomes plain code. The other half, that the observer is registered before data is posted, is still worth a short remark.

The argument name has a similar weakness. newInstance() writes the day with putParcelable("key", dayData) and initData() reads it with getParcelable("key"). Both literals must agree, but the compiler cannot check that. If one were changed to "day" and the other left alone, getParcelable would return null and setHomeDay() would receive null, with no complaint at the point of the mistake. One private constant, ARG_HOME_DAY, used at both ends removes that chance and says what the argument holds, which "key" does not.

I keep the constant's value as "key". A more descriptive string is tempting, but fragment arguments are saved along with fragment state, so a bundle written before an app update could be read after it. Changing the value would buy nothing that the constant's name does not already give. Since the value looks like a leftover, the comment on the constant says why it stays. The constant can be private because writing and reading both happen in this class; HomeFragment only calls HomeBirthFragment.newInstance(day) and never handles the argument name itself.

For the callbacks I use method references. The observer lambda passes its parameter straight to showBirthData(), so this::showBirthData says the same thing without the braces. The posted lambda reaches loadBirthData() through requestBirthData(), so viewModel::loadBirthData can go to post() directly. I considered keeping the helpers and only shortening the lambdas, but that leaves the hidden assignment and the ordering warning in place, and those are the confusing part. With the bodies inlined, initData() is still only a handful of statements.

There is one subtle difference between the posted forms. The lambda reads the viewModel field when the message runs, while viewModel::loadBirthData evaluates the receiver when post() is called. That is safe here because the field is assigned at the top of initData(), and a repeated call would get the same instance from the provider for this fragment. The lookup itself still runs in a later main thread message, which is the reason for using post() at all, so that comment stays with the call.

Take a day D given to newInstance(). Today the bundle holds D under "key", initData() creates the view model, registers the observer, reads D back, passes it to setHomeDay() and queues the lookup. Afterwards the bundle still holds D under "key" and the same five steps happen in the same order. For a fragment built without arguments, getArguments() is null and initData() fails with a NullPointerException when reading the day, after the observer is registered, both before and after. I keep the read in that position and do not add a guard, since this is a matter of clarity and not of new behaviour.

Two descriptive comments, at the top of the source and on newInstance(), mention the argument, and both should point to the constant so that there is a single place to look. A test worth having would check that newInstance(D).getArguments() returns D under the literal "key", because that pins the saved name against a well-meant rename. A second could confirm that the view model receives D before loadBirthData() is called.

@@ -1,6 +1,6 @@
 /*
  * Shows the postpartum day and month count for one day of the home page. newInstance() stores the
- * day under the "key" argument, and initData() hands it to HomeBirthViewModel and triggers the
+ * day under ARG_HOME_DAY, and initData() hands it to HomeBirthViewModel and triggers the
  * local lookup. The observed birth data is then rendered into two text views.
  */
 package com.velnelor.tangmama.ui.home.fragment;
@@ -24,37 +24,26 @@
  * 首页产后
  */
 public class HomeBirthFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument holding the day this page shows. Arguments are kept in saved fragment state, so the
+     * value stays "key".
+     */
+    private static final String ARG_HOME_DAY = "key";
+
     private FragmentHomeBirthBinding binding;
     private HomeBirthViewModel viewModel;
 
 
-    private void initViews() {
-    }
-
     @Override
     public void initData() {
-        initViews();
-        // observeViewModel() must run first. It creates the view model that setHomeDay() and
-        // requestBirthData() use, and it registers the observer before any data is posted.
-        observeViewModel();
-        HomeDayData dayData = getArguments().getParcelable("key");
+        viewModel = new ViewModelProvider(this).get(HomeBirthViewModel.class);
+        // Register the observer before any data is posted.
+        viewModel.getBirthData().observe(this, this::showBirthData);
+        HomeDayData dayData = getArguments().getParcelable(ARG_HOME_DAY);
         viewModel.setHomeDay(dayData);
         // Posting to the root view's queue defers the lookup to a later main thread message
         // instead of running it inside initData().
-        binding.getRoot().post(() -> {
-            requestBirthData();
-        });
-    }
-
-    private void observeViewModel() {
-        viewModel = new ViewModelProvider(this).get(HomeBirthViewModel.class);
-        viewModel.getBirthData().observe(this, data -> {
-            showBirthData(data);
-        });
-    }
-
-    private void requestBirthData() {
-        viewModel.loadBirthData();
+        binding.getRoot().post(viewModel::loadBirthData);
     }
 
 
@@ -87,11 +76,12 @@
     }
 
     /**
-     * The day is passed as a Parcelable argument, and initData() reads it back under the same key.
+     * The day is passed as the Parcelable argument {@link #ARG_HOME_DAY}, and initData() reads it
+     * back from there.
      */
     public static HomeBirthFragment newInstance(HomeDayData dayData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key", dayData);
+        bundle.putParcelable(ARG_HOME_DAY, dayData);
         HomeBirthFragment fragment = new HomeBirthFragment();
         fragment.setArguments(bundle);
         return fragment;
